When a class is compiled on demand from the source contexts, only its own source reaches the compiler. If it refers to another class that also exists only as source there, in the same package, through an import or by a qualified name, the compilation most likely fails and the class cannot be loaded. Such classes should load, including chains of references and cycles. Sources that compile by themselves today must behave as they do now, and classes that already exist compiled keep precedence over their source. If compiling them together also fails, that failure is the one to report.

The need shows in how compile prepares its work. It reads the text at pathClass, turns the path into a class name, and puts exactly one CompilableStringAdapter into the sources list. Whatever else lies in the source contexts never reaches the compiler from here. A source that stands on its own, or leans only on classes that are already compiled, is fine. A source that uses a sibling which is also only source is not.

Take a/b/Order.java containing "package a.b; class Order { Tax t = new Tax(); }", with a/b/Tax.java beside it and no Tax.class anywhere. Under the present lines the list holds one entry, a.b.Order. The compiler is told nothing of Tax, so it most likely reports an unknown symbol and compile returns false. Loading a.b.Tax first probably does not help, because each binary is cleaned as soon as its bytes are copied, which I take to remove its class file.

The compiler does receive this loader under the "classLoader" property, so an in-process compiler could in principle come back and ask for Tax. I do not want to rest on that. It cannot work for a compiler that runs as a separate process, and it cannot resolve two sources that refer to each other, since neither compiles before the other. Handing the compiler all the sources at once covers both cases.

The question is then when to gather them. Always gathering would change compilations that succeed today: an unrelated word in a good source may match the name of a broken one, and the good class would stop loading. So I keep the attempt with the single source first and look for referenced sources only when it fails. Whatever compiles alone today gives the same result and pays nothing extra.

This splits compile in two. The protected method keeps its signature and its meaning, because CompilingEJBClassLoader overrides it and calls super.compile. The actual run moves into a private compileTexts, which takes an ordered map of path to text, while pathClass still names the class that was asked for. The first run gets a map of one entry, and the second gets the same map after it has grown. If nothing was added, there is no second run and the reason kept from the first stands.

When the second run fails too, its reason replaces the first. That is the more useful one: the first would complain about Tax being unknown, while the second can say what is really wrong in Order or Tax. The price is that a source with a plain mistake in it is compiled twice if it refers to other sources. I accept that, since the alternative is to guess from the message text what kind of error it was.

To find the references I do not need a parser. A StreamTokenizer can skip both kinds of comments and the string and character literals, and give dotted names as single words. Each word's first part is tried in the source's own package and in every package imported on demand. For a dotted name, each longer prefix is tried as a path as well, so that a nested class or a static member still leads to its top-level source.

For "package a.b; import a.c.*; class Order { Tax t; a.d.Rate.Kind k; }" the packages are a/b/ and a/c/. Tax gives a/b/Tax.java and a/c/Tax.java, and a.d.Rate.Kind gives a/d.java, a/d/Rate.java and a/d/Rate/Kind.java, along with tries for the bare first part. Most of these paths do not exist, and a miss is only a lookup that returns null. In the first example a/b/Tax.java is found, the second run has two entries, and the bytes of both classes are kept.

Matching words to paths this loosely has one trap. A source context over a file system that ignores case would answer a/b/tax.java, from a variable called tax, with the text of Tax.java. That would give the compiler the same class twice under two names. So a referenced text is taken only if it declares a class, interface or enum with exactly the name in the path. A source whose file name does not match any type it declares is left out, and loading then fails as it does today.

Precedence needs care too, because the kept bytes are defined when their class is asked for. If a referenced class is already available compiled, from the parent or from one of the class contexts, compiling its source would let the source win over the class. I therefore leave out a reference whose .class resource is found in either place. I assume read works on the class locations as it does on the source ones, which should hold since both are ContextLocation objects.

The search has to be transitive, because Tax may need Rate, and it has to end when Tax refers back to Order. A queue of paths still to scan and a set of paths already tried do both. The set starts with the requested path, so a cycle back to it adds nothing, and no path is looked up twice in one search however often its name occurs.

A referenced class may also have been defined earlier. Tax can be loaded, and afterwards Order is asked for. The compiler still needs to see Tax, so it is compiled again, but its new bytes must not be kept: they would never be claimed and would only sit in memory. When more than one source is compiled, I skip the names that findLoadedClass already knows. With a single source I leave the keeping of bytes exactly as it is.

One point remains to be checked. Sources pulled in as references do not pass through the overridable compile, so any extra work CompilingEJBClassLoader does there happens only for the class that was asked for. Classes in this position probably fail to load at all today, so I do not see it as a step back, but it deserves a look in that class.

Tests should pin down a pair of sources in one package, a chain across an on-demand import and a qualified name, and two sources that refer to each other. They should check that a source compiling alone triggers a single compiler run even when a broken source shares a name with one of its words. They should also cover a reference that exists both compiled and as source, where the compiled class must win, and a broken reference, where the reason given comes from the joint run.

@@ -8,23 +8,33 @@
 import com.dorbevel.naming.RestrictedContextClassLoader;
 import com.dorbevel.util.ByteString;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StreamTokenizer;
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 
 /**
  * A restricted context class loader that compiles classes it cannot find. A class missing from
  * the class contexts is looked up as source (a/b/C.java for a.b.C and its nested classes) in the
- * source contexts, compiled with the linked compiler and defined from the compiled bytes.
+ * source contexts, compiled with the linked compiler and defined from the compiled bytes. A source
+ * that does not compile by itself is compiled together with the sources it refers to.
  */
 public class CompilingClassLoader
   extends RestrictedContextClassLoader
@@ -115,7 +125,8 @@
 
   /**
    * Compiles the source at the path (such as "a/b/C.java") of the source context; the classes it
-   * gives are kept until they are defined. False, with the reason kept for the
+   * gives are kept until they are defined. When it does not compile by itself, it is compiled once
+   * more together with the sources it refers to. False, with the reason kept for the
    * ClassNotFoundException, when the source cannot be read or compiled.
    */
   protected boolean compile(ContextLocation source, String pathClass)
@@ -124,13 +135,31 @@
     if (text == null || compiler == null)
       return false;
 
-    String className = pathClass.substring(0, pathClass.length() - ".java".length()).replace('/', '.');
+    Map texts = new LinkedHashMap();
+    texts.put(pathClass, text);
+    if (compileTexts(pathClass, texts))
+      return true;
+    return addReferencedSources(texts) && compileTexts(pathClass, texts);
+  }
+
+  /**
+   * Compiles the sources, a map of path to text, in one run and keeps the classes they give. The
+   * path is the one of the source asked for, to name it in the reason of a failure.
+   */
+  private boolean compileTexts(String pathClass, Map texts)
+  {
     try
     {
       File directory = getWorkDirectory();
 
       List sources = new ArrayList();
-      sources.add(new CompilableStringAdapter(className, new ByteString(text)));
+      for (Iterator i = texts.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)i.next();
+        String path = (String)entry.getKey();
+        String className = path.substring(0, path.length() - ".java".length()).replace('/', '.');
+        sources.add(new CompilableStringAdapter(className, new ByteString((byte[])entry.getValue())));
+      }
 
       Map properties = new HashMap();
       properties.put("classLoader", this);
@@ -155,7 +184,9 @@
       for (Iterator i = binaries.iterator(); i.hasNext();)
       {
         CompiledObject binary = (CompiledObject)i.next();
-        compiled.put(binary.getName(), binary.getData());
+        // a referenced class may be defined already, its new bytes would never be claimed
+        if (texts.size() == 1 || findLoadedClass(binary.getName()) == null)
+          compiled.put(binary.getName(), binary.getData());
         binary.clean();
       }
       synchronized (this)
@@ -178,6 +209,34 @@
       lastCompilationError = "error compiling " + pathClass + ": " + e.getMessage();
     }
     return false;
+  }
+
+  /**
+   * Adds the sources that the given ones refer to, directly or through each other, to the map of
+   * path to text. False when there are none to add.
+   */
+  private boolean addReferencedSources(Map texts)
+  {
+    int count = texts.size();
+    Set tried = new HashSet(texts.keySet());
+    LinkedList pending = new LinkedList(texts.keySet());
+    while (!pending.isEmpty())
+    {
+      String path = (String)pending.removeFirst();
+      for (Iterator i = getReferencedPaths(path, (byte[])texts.get(path)).iterator(); i.hasNext();)
+      {
+        String referenced = (String)i.next();
+        if (!tried.add(referenced))
+          continue;
+        byte[] text = readReferencedSource(referenced);
+        if (text != null)
+        {
+          texts.put(referenced, text);
+          pending.add(referenced);
+        }
+      }
+    }
+    return texts.size() > count;
   }
 
   /**
@@ -209,6 +268,107 @@
   }
 
   /**
+   * The paths (such as "a/b/C.java") where the classes named in the source could have theirs: the
+   * names in its own package and in the packages imported on demand, and the qualified names.
+   */
+  private Set getReferencedPaths(String pathClass, byte[] text)
+  {
+    Set packages = new LinkedHashSet();
+    packages.add(pathClass.substring(0, pathClass.lastIndexOf('/') + 1));
+    Set words = new LinkedHashSet();
+
+    StreamTokenizer tokens = new StreamTokenizer(new InputStreamReader(new ByteArrayInputStream(text)));
+    tokens.resetSyntax();
+    tokens.whitespaceChars(0, ' ');
+    tokens.wordChars('a', 'z');
+    tokens.wordChars('A', 'Z');
+    tokens.wordChars('0', '9');
+    tokens.wordChars('_', '_');
+    tokens.wordChars('$', '$');
+    tokens.wordChars('.', '.');
+    tokens.wordChars(160, 255);
+    tokens.quoteChar('"');
+    tokens.quoteChar('\'');
+    tokens.slashSlashComments(true);
+    tokens.slashStarComments(true);
+    try
+    {
+      boolean importing = false;
+      while (tokens.nextToken() != StreamTokenizer.TT_EOF)
+      {
+        if (tokens.ttype == ';')
+          importing = false;
+        if (tokens.ttype != StreamTokenizer.TT_WORD)
+          continue;
+        String word = tokens.sval;
+        if (word.equals("import"))
+          importing = true;
+        else if (importing && word.endsWith("."))
+          packages.add(word.replace('.', '/'));
+        if (word.indexOf("..") > 0)
+          word = word.substring(0, word.indexOf(".."));
+        if (Character.isJavaIdentifierStart(word.charAt(0)))
+          words.add(word);
+      }
+    }
+    catch (IOException e)
+    {
+      // the text is in memory; the words read so far will do
+    }
+
+    Set paths = new LinkedHashSet();
+    for (Iterator i = words.iterator(); i.hasNext();)
+    {
+      String word = (String)i.next();
+      int dot = word.indexOf('.');
+      String first = dot < 0 ? word : word.substring(0, dot);
+      for (Iterator j = packages.iterator(); j.hasNext();)
+        paths.add(j.next() + first + ".java");
+      // a qualified name may go on to a nested class or a member
+      while (dot >= 0 && dot < word.length() - 1)
+      {
+        dot = word.indexOf('.', dot + 1);
+        paths.add((dot < 0 ? word : word.substring(0, dot)).replace('.', '/') + ".java");
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * The source at the path of the first source context that has it. Null when there is none, when
+   * it does not declare the class of that name (a context may disregard case), or when the parent
+   * or the class contexts have the class, which goes before its source.
+   */
+  private byte[] readReferencedSource(String pathClass)
+  {
+    byte[] text = null;
+    for (int i = 0; text == null && i < sourceLocations.length; i++)
+      text = read(sourceLocations[i], pathClass);
+    if (text == null)
+      return null;
+
+    String path = pathClass.substring(0, pathClass.length() - ".java".length());
+    String simpleName = path.substring(path.lastIndexOf('/') + 1);
+    Pattern declaration = Pattern.compile("\\b(class|interface|enum)\\s+\\Q" + simpleName + "\\E\\b");
+    if (!declaration.matcher(new String(text)).find())
+      return null;
+
+    if (getParent() != null && getParent().getResource(path + ".class") != null)
+      return null;
+    ContextLocation[] current;
+    synchronized (this)
+    {
+      current = locations;
+    }
+    for (int i = 0; i < current.length; i++)
+    {
+      if (read(current[i], path + ".class") != null)
+        return null;
+    }
+    return text;
+  }
+
+  /**
    * The compiler's directory, then the class contexts that are files or directories.
    */
   private String getClasspath(File directory)
